The edit screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process was killed in the background. The category tabs jump back to ART and the previously chosen background disappears, so the user has to find it again. The picker then gets position 0 and an empty category. The selected tab, its category and the chosen background should survive recreation, whether the background came from the category list or from the picker screen. A brand-new editing session must still start with no background.

Today every piece of the editor's selection state lives in places that do not survive recreation. pos and catName are plain instance fields, initialised to 0 and "". The background is whatever was last put into the ImageView held in the static background field, and an ImageView does not save its drawable in the view state. When the activity is recreated, onCreate runs init() again. That shows the ART fragment through replaceFragment and then builds the tabs, so tab 0 ends up selected. The header, the fragment and the tab indicator all say ART, and the background area is empty.

Take one case. The user taps the fourth tab, so onTabSelected sets pos to 3 and catName to "LUXURY", and a BgFragment for LUXURY is shown. They pick a background that arrives in clickbg with id -1 and a path p, which Glide loads into background. Then they rotate. The new instance starts with pos 0 and catName "", shows ART, and has no background. If they now tap add, ChangeActivity sends pos 0 and an empty catname to the picker, which matches neither what they chose nor, since catName is "", even the ART category on screen. The activity is fullscreen and probably not locked to one orientation in the manifest, and process death can cause the same reset even if it is locked.

Nothing in the activity currently overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. My fix is to write the tab position, the category name and a description of the current background into the Bundle, and to read them back after init() has built the views and tabs.

The background is the awkward part, because it reaches the screen by two routes. clickbg is called on the live activity and takes either a drawable id or a path for Glide. setbgImage is reached through a throwaway EditActivity created by the picker screen; it works only because background is static. Whatever I record in setbgImage therefore has to be static too. An instance field on that throwaway object would never be seen by the real screen. So I keep the record in two static fields: lastBgPath and lastBgId, where an id other than -1 means a drawable resource and otherwise the path names the image. This mirrors the convention both methods already use for id.

Static fields bring their own risk, because they outlive the activity. If a user finishes one session, goes back and opens the editor again for a new photo, the old record would still be there. The first rotation of the new session would then save and restore a background the user never picked in that session. So onCreate clears both fields when savedInstanceState is null, which is exactly the fresh-start case. When savedInstanceState is present the statics may already be correct after a configuration change, but after process death they are back at their defaults, so the Bundle is the source of truth and the restore step overwrites the statics from it.

In setbgImage I record the choice that actually wins under its priority rules, not its raw arguments. A resource id other than -1 wins. Otherwise path2 is used if it is non-null, and otherwise path is. So lastBgId becomes id, and lastBgPath becomes null for a resource, else path2 if non-null, else path. With id -1, path2 null and path q, the record is (q, -1). If path2 is given but undecodable, setbgImage sets a null bitmap and clears the view. The record still names path2, and on restore that load fails as well, so the screen again ends up without a background. That is the same visible outcome as before the rotation.

To redraw a recorded background I do not want to call clickbg again. It starts with overridePendingTransition, which has no business running during onCreate. So I move its drawing part, the resource decode for an id other than -1 and the Glide load otherwise, into a private showBackground(path, id). The javadoc that described that rule moves along with the code. clickbg keeps the transition call, records the choice and delegates. Its visible behaviour for a live tap is unchanged, including the "getImage:" log line, which now also appears when a background with id -1 is restored. Restoring a background that came from setbgImage goes through Glide rather than BitmapFactory.decodeFile. Glide accepts a local file path as a string, so that is one loading path instead of two, and Glide does the work off the main thread.

Restoring the tab works through the listener rather than around it. After init() the listener is attached and tab 0 is selected, so calling select() on the saved tab fires onTabSelected for it and onTabUnselected for tab 0. That gives the right fragment via replaceFragment, the right text2 header, the accent colour on the restored tab and white on ART, without duplicating any of the per-position branches. I restore catName straight from the Bundle first. This matters for position 0, where select() would be a reselect that onTabReselected ignores. Without it, a user who had gone back to ART, making catName "ART", would come back with "" again. For a saved position greater than 0 the listener overwrites catName with the same value anyway.

The saved position is only used if it is between 1 and getTabCount() - 1, and getTabAt's result is null-checked before select(). A Bundle written with more tabs than exist now cannot then crash onCreate. Position 0 needs no select because init already leaves that tab selected.

There is a small redundancy. On recreation, super.onCreate lets the FragmentManager bring back the old BgFragment, init() replaces it with ART, and select() may replace it once more with the saved category. These are ordinary replace transactions without a back stack, so the last one wins. I accept the extra transaction rather than reshape init(), which would touch the first-launch path too.

The sticker is not part of this. It is still rebuilt in onCreate from the static originalimage or realbitmap exactly as before, with its default placement, and mViews and mCurrentView are unaffected. I also need to fix a few comments that would become false. The pos and catName javadoc currently says they stay at 0 and "" until onTabSelected runs, which is no longer true after a restore. The background field's note says clickbg draws into the view, which it now does through showBackground.

After the change, the earlier example plays out differently. Before rotating, the Bundle holds STATE_POS 3, STATE_CAT_NAME "LUXURY", STATE_BG_PATH p and STATE_BG_ID -1. On recreation catName is set to "LUXURY" and tab 3 is selected, so the LUXURY fragment and header come back. lastBgPath and lastBgId become p and -1, and showBackground loads p through Glide. A following tap on add sends pos 3 and catname "LUXURY". For a fresh launch after such a session, onCreate sees a null savedInstanceState and resets the record to null and -1. Nothing is restored, and a later save of state writes a null path and -1, which restore treats as no background.

A test should recreate the activity after selecting a non-zero tab and check that pos, catName and the selected tab match. It should also recreate after a clickbg with a resource id and check that the background drawable is set again. A third test should start a fresh activity after a previous session picked a background, recreate it, and check that no background is drawn. One more case worth pinning down is a setbgImage call with id -1 and a non-null path2, with the expectation that the record names path2.

@@ -86,10 +86,23 @@
      */
     private StickerView mCurrentView;
     /**
-     * Static, so it holds the view from the most recently created instance; clickbg and setbgImage
-     * both draw into it.
+     * Static, so it holds the view from the most recently created instance; clickbg (through
+     * showBackground) and setbgImage both draw into it.
      */
     private static ImageView background;
+    /**
+     * The background currently drawn into background, kept static because setbgImage is reached
+     * through a separate EditActivity instance. lastBgId is a drawable resource id, or -1 when
+     * lastBgPath names the image instead; with lastBgPath null and lastBgId -1 no background has
+     * been chosen. onCreate clears both on a fresh start, and onSaveInstanceState stores them so
+     * a recreated screen can draw the same background again.
+     */
+    private static String lastBgPath;
+    private static int lastBgId = -1;
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_BG_ID = "state_bg_id";
     private FrameLayout frameLayout;
     /**
      * Starts as "", is set by saveBitmap to the written path or to null on an IOException, and is
@@ -127,8 +140,9 @@
     ArrayList<TabData> tabDatas = new ArrayList<>();
     /**
      * Selected tab index and its category name, both sent to BackgroundImageActivity. The tab
-     * listener is attached only after the tabs are added, so catName stays "" and pos stays 0
-     * until onTabSelected first runs.
+     * listener is attached only after the tabs are added, so on a fresh start catName stays "" and
+     * pos stays 0 until onTabSelected first runs. When the screen is recreated, both are read back
+     * from the saved state and the saved tab is selected again.
      */
     int pos = 0;
     String catName = "";
@@ -158,7 +172,15 @@
         if (bit == null) {
             bit = realbitmap;
         }
+        if (savedInstanceState == null) {
+            // A fresh start must not pick up the background from an earlier session.
+            lastBgPath = null;
+            lastBgId = -1;
+        }
         init();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         if (bit != null) {
             addStickerView(bit);
@@ -194,6 +216,28 @@
             }
         });
 
+    }
+
+    /**
+     * Brings back the tab, category and background saved by onSaveInstanceState. Selecting a tab
+     * other than the first runs onTabSelected, which swaps in the fragment for that category and
+     * colors the tab; the first tab is already selected after init, so only catName is restored
+     * for it.
+     */
+    private void restoreEditorState(Bundle state) {
+        catName = state.getString(STATE_CAT_NAME, catName);
+        int savedPos = state.getInt(STATE_POS, 0);
+        if (savedPos > 0 && savedPos < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedPos);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        lastBgPath = state.getString(STATE_BG_PATH);
+        lastBgId = state.getInt(STATE_BG_ID, -1);
+        if (lastBgId != -1 || lastBgPath != null) {
+            showBackground(lastBgPath, lastBgId);
+        }
     }
 
     /**
@@ -503,12 +547,22 @@
     }
 
     /**
-     * An id other than -1 is taken as a drawable resource and decoded on the main thread. An id of
-     * -1 means path is loaded through Glide instead.
+     * Records the chosen background so it can be drawn again after the screen is recreated, then
+     * draws it through showBackground.
      */
     @Override
     public void clickbg(String path, int id) {
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        lastBgPath = id != -1 ? null : path;
+        lastBgId = id;
+        showBackground(path, id);
+    }
+
+    /**
+     * An id other than -1 is taken as a drawable resource and decoded on the main thread. An id of
+     * -1 means path is loaded through Glide instead.
+     */
+    private void showBackground(String path, int id) {
         if (id != -1) {
             Bitmap b = BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
             background.setImageBitmap(b);
@@ -802,6 +856,10 @@
         Bitmap b2 = BitmapFactory.decodeFile(path, options);
 
 
+        // Record the background that wins below; static, since this is reached through a separate
+        // instance. A file path restored later is loaded through Glide by showBackground.
+        lastBgId = id;
+        lastBgPath = id != -1 ? null : (path2 != null ? path2 : path);
         if (id != -1) {
             // The resource is decoded through MyApp.getContext() rather than this activity.
             Bitmap b3 = BitmapFactory.decodeResource(MyApp.getContext().getResources(), id);
@@ -814,6 +872,19 @@
         Log.d("Constraints", "setbgImage: " + b + "//" + b2 + "//" + id);
     }
 
+    /**
+     * Stores the selected tab, its category and the current background so restoreEditorState can
+     * bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putString(STATE_BG_PATH, lastBgPath);
+        outState.putInt(STATE_BG_ID, lastBgId);
+    }
+
     public void getImage(String path, int id) {
 
     }
